The IMediaContent dispatcher does avoidable work on every incoming binder call. Each case repeats the cast of the stub to the media content class. Two of the boolean cases read a class loader that is never used. The set-listener call always resolves the incoming binder, and may build a new proxy object, even when the feature flag or the controller type means the listener is thrown away. When the listener is kept, it also asks the ad for its media controller twice. Trim this per-call overhead. Replies, the return value for each code and the stored listener must not change.

Every transaction goes through dispatchTransaction, so whatever it does per call is paid on every media query the client makes: aspect ratio, duration, current time and the rest. Today each handled case does its own cast, `((NativeMediaContent) this)`. Cases 8 and 10 also read `ParcelUtils.CLASS_LOADER` into a local that nothing uses. Each cast is cheap on its own, but they are repeated noise. The dead loads are pure waste and make readers wonder what the class loader is for.

The bigger cost is in case 9. It reads the strong binder. If the binder is non-null it calls queryLocalInterface, and when that does not give back a MediaContentChangedListenerProxy it allocates a new proxy around the binder. Only after all that does it check the flag and the controller type. If the flag is off, or the controller is not a MediaVideoController, the resolved listener is simply dropped. When the gate does pass, `content.nativeAd.getMediaController()` is called once for the instanceof test and again for the cast.

I want one cast per call, done once the code is known to be handled. Putting it straight above the switch would be wrong. An unknown code on an object that is not a NativeMediaContent would then throw a ClassCastException instead of returning false. So I put a range check before it, `code < 2 || code > 10` returning false, and only then cast once into a local named content. This keeps the class comment true: codes outside 2 to 10 still return false, and they still never reach the cast. Each case then uses content. The inner declaration of content in case 9 has to go, or it would clash with the new local.

For case 9 I keep `data.readStrongBinder()` and `ParcelUtils.skip(data)` first and in that order. The parcel has to be consumed the same way no matter whether the listener is used. After that I read the flag. Only when it is on do I fetch the media controller, into a single local typed as Object, because the instanceof test and the cast only need that. The binder is turned into a listener inside the branch that stores it. The null-clears and reuse-or-wrap rules stay exactly as they are, and the listener is still set under `controller.lock`. Moving skip ahead of queryLocalInterface is safe. queryLocalInterface looks only at the binder, never at the data parcel.

I could instead have cached the flag value or the controller in a field. The flag is probably meant to be re-read per call, and the controller belongs to the ad and may change, so caching either across calls would change behaviour. Reordering within one call changes nothing observable.

Two examples. Take code 9 with the flag off and a non-null remote binder. Today queryLocalInterface runs, returns something that is not our proxy, and a new MediaContentChangedListenerProxy is allocated and then discarded. With the new code neither the lookup nor the allocation happens, and the reply is still the no-exception marker and true. Take code 9 with the flag on and a MediaVideoController. Today getMediaController is called twice. Now it is called once, and the controller's mediaContentChangedListener gets the same listener as before. Code 2 still writes the aspect ratio float. Code 11 still returns false without touching the object.

There is one subtle difference. If getMediaController ever returned different objects on two back-to-back calls, the old code could test one and cast another. The new code tests and stores on the same object, which is the intent anyway. Dropping the unused CLASS_LOADER reads could in principle change when ParcelUtils is first initialised. The other cases already use ParcelUtils, so this is probably harmless.

A test should pin down four things. Codes 1 and 11 return false. Each of codes 2 to 10 writes the no-exception marker and the same payload as before. Code 9 consumes the binder and the trailing value from data whether or not the flag is on. With the flag off, a controller of another type, or a null binder, the stored listener is exactly what it is today.

@@ -27,74 +27,83 @@
     // Codes map as follows: 2 aspect ratio, 3 set media image, 4 get media image, 5 duration, 6
     // current time, 7 video controller, 8 has video content, 9 set content-changed listener, 10
     // click gesture enabled.
+    if (code < 2 || code > 10) {
+      return false;
+    }
+    // Cast once per call rather than once per use; the range check above keeps codes that are
+    // not handled from ever reaching the cast.
+    NativeMediaContent content = (NativeMediaContent) this;
     switch (code) {
       case 2: {
-        float aspectRatio = ((NativeMediaContent) this).getAspectRatio();
+        float aspectRatio = content.getAspectRatio();
         reply.writeNoException();
         reply.writeFloat(aspectRatio);
         return true;
       }
       case 3: {
         WrappedObject image = WrapperReader.readWrapper(data, data);
-        ((NativeMediaContent) this).mediaImage = image;
+        content.mediaImage = image;
         reply.writeNoException();
         return true;
       }
       case 4: {
-        WrappedObject image = ((NativeMediaContent) this).getMediaImage();
+        WrappedObject image = content.getMediaImage();
         reply.writeNoException();
         ParcelUtils.writeValue(reply, image);
         return true;
       }
       case 5: {
-        float duration = ((NativeMediaContent) this).getDuration();
+        float duration = content.getDuration();
         reply.writeNoException();
         reply.writeFloat(duration);
         return true;
       }
       case 6: {
-        float currentTime = ((NativeMediaContent) this).getCurrentTime();
+        float currentTime = content.getCurrentTime();
         reply.writeNoException();
         reply.writeFloat(currentTime);
         return true;
       }
       case 7: {
-        zzdq videoController = ((NativeMediaContent) this).getVideoController();
+        zzdq videoController = content.getVideoController();
         reply.writeNoException();
         ParcelUtils.writeValue(reply, videoController);
         return true;
       }
       case 8: {
         // Booleans travel as ints, 1 for true and 0 for false.
-        int zzl = ((NativeMediaContent) this).hasVideoContent() ? 1 : 0;
+        int zzl = content.hasVideoContent() ? 1 : 0;
         reply.writeNoException();
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
         reply.writeInt(zzl);
         return true;
       }
       case 9: {
         IBinder binder = data.readStrongBinder();
-        MediaContentChangedListenerProxy listener;
-        // A null binder clears the listener. When queryLocalInterface already gives a
-        // MediaContentChangedListenerProxy, that proxy is reused; otherwise the binder is wrapped
-        // in a new proxy.
-        if (binder == null) {
-          listener = null;
-        } else {
-          IInterface iface = binder.queryLocalInterface(
-              "com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
-          listener = iface instanceof MediaContentChangedListenerProxy
-              ? (MediaContentChangedListenerProxy) iface
-              : new MediaContentChangedListenerProxy(binder);
-        }
         ParcelUtils.skip(data);
-        NativeMediaContent content = (NativeMediaContent) this;
         BooleanFlag flag = Flags2.MEDIA_CONTENT_LISTENER_ENABLED;
         // The listener is stored only when the flag is on and the ad's controller is a
         // MediaVideoController; otherwise it is dropped, yet the call still replies with success.
-        if ((Boolean) zzba.zzc().get(flag)
-            && content.nativeAd.getMediaController() instanceof MediaVideoController) {
-          MediaVideoController controller = (MediaVideoController) content.nativeAd.getMediaController();
+        // The gate is checked before the binder is resolved, so a dropped listener costs no
+        // interface lookup or proxy allocation, and the controller is fetched only once.
+        Object mediaController = null;
+        if ((Boolean) zzba.zzc().get(flag)) {
+          mediaController = content.nativeAd.getMediaController();
+        }
+        if (mediaController instanceof MediaVideoController) {
+          MediaContentChangedListenerProxy listener;
+          // A null binder clears the listener. When queryLocalInterface already gives a
+          // MediaContentChangedListenerProxy, that proxy is reused; otherwise the binder is
+          // wrapped in a new proxy.
+          if (binder == null) {
+            listener = null;
+          } else {
+            IInterface iface = binder.queryLocalInterface(
+                "com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
+            listener = iface instanceof MediaContentChangedListenerProxy
+                ? (MediaContentChangedListenerProxy) iface
+                : new MediaContentChangedListenerProxy(binder);
+          }
+          MediaVideoController controller = (MediaVideoController) mediaController;
           synchronized (controller.lock) {
             controller.mediaContentChangedListener = listener;
           }
@@ -103,9 +112,8 @@
         return true;
       }
       case 10: {
-        int zzk = ((NativeMediaContent) this).isClickGestureEnabled() ? 1 : 0;
+        int zzk = content.isClickGestureEnabled() ? 1 : 0;
         reply.writeNoException();
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
         reply.writeInt(zzk);
         return true;
       }
